When a DocFlags value fails to decode, the failure says nothing about which flag broke. A bad value under face, id_front or id_back comes out of the serializer exactly as the format raised it. Inside a larger record such as a member's details, that leaves no trace of the key involved. Encoding failures have the same gap. Handing the serializer an object of the wrong class gives a bare cast error. The mask constructor quietly accepts presence bits it does not define. Errors should name the wire key and index, keep the original cause, and keep their SerializationException type. Wrong inputs should be refused with clear messages.

The serializer decodes three booleans keyed face, id_front and id_back at indices 0, 1 and 2. The decode loop asks the input for the next index with input.t and then reads the flag for that index with input.f(descriptor, n). Whatever input.f throws passes straight out of deserialize with nothing added. The encode side works the same way: each output.p(descriptor, n, flag) call sits in a bare if block, and any failure leaves serialize unchanged. So the message a caller finally sees is whatever the format wrote. That message probably describes the token that broke but not which DocFlags key held it.

This matters more because DocFlags is rarely decoded alone. MemberDetail holds it as its docs element at index 22 and decodes it through decodeSerializableElement with this serializer. A bad id_back value deep inside a member record then surfaces with nothing that points at DocFlags or at id_back. The serializer is the only code that knows the key for an index and the serial name of the structure. It is the natural place to add that context.

I want to wrap the per-flag reads and writes, not the whole deserialize or serialize body. A wrapper at the element level knows exactly which index failed. A try around the entire loop would only know that something in DocFlags broke, which is barely better than today. So I add a readFlag helper for the three decode cases and a writeFlag helper for the three encode calls. Both build their text through one describeElement helper. It turns an index into "key 'id_front' (index 1) of" followed by the descriptor's serial name. It takes the key from descriptor.getElementName, so the names cannot drift from the addElement calls in the static block.

The rethrown exception has to stay a SerializationException, from the kotlinx.serialization package the file already uses for KSerializer and the descriptor types. Callers that catch SerializationException today, directly or through a format's subclass, still catch the new one. The original exception becomes the cause, so its type and stack stay available. The new message also repeats its text after the key description. I catch only SerializationException. Any other runtime failure from input.f or output.p passes through untouched, as today. The element reads probably raise SerializationException subclasses for malformed values, but that still has to be checked for each format in use. The one change a caller can notice is the exact subclass. A handler that matches a format-specific subclass would now see the wrapper and would have to look at getCause. I accept that for the key information, and the note states it.

The UnknownFieldException thrown for an index outside -1 to 2 stays as it is. Its only constructor in use here takes the index, and the index is already the useful fact for that case. Swapping it for another type could break a handler that matches it by class. The comment above the loop still describes that behaviour correctly. I extend it only to say that a flag that fails to decode is reported with its key and index.

For an example, take a JSON form of DocFlags whose face key holds a string where a boolean belongs. Today input.f(descriptor, 0) throws whatever the format raises, probably a decoding exception about the token. That exception reaches the caller unchanged. With readFlag it becomes a SerializationException whose message begins "Cannot decode key 'face' (index 0) of ke.co.redemptor.rider.data.DocFlags: ", followed by the original message, with the original as cause. A well-formed input such as face true and id_back true decodes exactly as before. seen becomes 5, idFront stays false, and the loop ends on -1.

The mask constructor is the second weak spot. It tests bits 0, 1 and 2 of seen and ignores everything else. So seen = 8 currently yields an all-false DocFlags with no sign that anything was off, and seen = -1 yields all flags taken from the arguments. The decoder can only ever produce a mask between 0 and 7, because it ORs in 1, 2 and 4. Any higher bit therefore means a caller built the mask by hand and got it wrong. I reject a mask with any bit outside 0x7 with an IllegalArgumentException. Its message gives the value in decimal and hex and the meaning of each defined bit. Under the new lines, seen = 8 throws "DocFlags presence mask 8 (0x8) sets bits outside 0x7; only face (1), id_front (2) and id_back (4) are defined". Negative masks are caught too, because ~7 covers the sign bit. The existing rule that an unset bit forces its flag to false stays. The comment's idFront example remains true, and I leave that rule alone because it is the documented contract.

The third spot is the untyped serialize(Encoder, Object) bridge. It casts to DocFlags directly, so a wrong object gives a ClassCastException from the cast with no mention of the serializer. I test with instanceof first and throw a ClassCastException of my own that names both the object's class and DocFlags. The exception type stays ClassCastException, so nothing that catches it changes behaviour. Null still goes through the cast to the typed overload. There checkNotNullParameter reports it as before, so the null path does not change.

On the encode side, writeFlag wraps each output.p call in the same way, with "Cannot encode" and the flag's value in the message. The guards around those calls stay as they are. A flag is still written when output.y returns true or the flag is true, and the indices and the order 0, 1, 2 do not change. So the wire output for any value that encodes today is identical, and the comment about skipping defaults still holds. Failures there are probably rarer than on decode, but a format that rejects an element would otherwise give the same keyless message.

One thing to check is that describeElement cannot itself fail in a way that hides the real error. It is only called with 0, 1 or 2. Those are exactly the three elements added to the descriptor, so getElementName cannot go out of range from these call sites. getSerialName returns the name given to PluginGeneratedSerialDescriptor. Keeping describeElement static in $serializer and passing the descriptor in keeps the helpers free of state. It also matches how the loop already passes descriptor to every element call.

Beyond the helpers, the file needs the SerializationException import and a sentence in the header comment, which describes decoding and encoding and should now say how failures are reported. The per-case comment in the loop changes with the readFlag calls. The comment on the mask constructor gains the rule about undefined bits. childSerializers, getDescriptor and the Companion need nothing. Nothing in MemberDetail has to change. It still calls new DocFlags(), compares against it with areEqual and passes the same $serializer.INSTANCE, and all of that behaves as it does now.

Tests should pin down each path. Decoding a value whose face, id_front or id_back holds a non-boolean should fail with a SerializationException that names that key and index and carries the original exception as its cause. Decoding the same bad value nested in a MemberDetail should show the DocFlags key in the message. new DocFlags(8, false, false, false) and new DocFlags(-1, true, true, true) should throw IllegalArgumentException. Masks 0 through 7 should behave as today, including mask 5 forcing idFront to false. Calling the untyped serialize with a String should throw a ClassCastException that mentions java.lang.String and DocFlags. A round trip of all eight flag combinations should produce the same output and values as before.

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializer. Decoding records which of the three keys arrived in a bitmask
  * and hands it to the mask constructor, which leaves any missing flag false. Encoding writes the
  * flags in index order 0 to 2. The descriptor, childSerializers, the decode switch and the encode
- * sequence all share that index order.
+ * sequence all share that index order. A flag that cannot be decoded or encoded is reported as a
+ * SerializationException naming its wire key and index, with the original failure as the cause,
+ * and a presence mask with bits outside 0x7 is rejected.
  */
 package ke.co.redemptor.rider.data;
 
@@ -23,6 +25,7 @@
 import Y1.c_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -79,8 +82,14 @@
         return sb.toString();
     }
 
-    // Bit n of seen is set when field n was present in the decoded input.
+    // Bit n of seen is set when field n was present in the decoded input. Only bits 0 to 2 are
+    // defined; a mask with any other bit set cannot have come from the decoder and is rejected.
     public DocFlags(int seen, boolean face, boolean idFront, boolean idBack) {
+        if ((seen & ~7) != 0) {
+            throw new IllegalArgumentException("DocFlags presence mask " + seen + " (0x"
+                    + Integer.toHexString(seen) + ") sets bits outside 0x7; only face (1), id_front (2)"
+                    + " and id_back (4) are defined");
+        }
         // Example: input with face and id_back gives seen = 1 | 4 = 5. idFront is forced to false
         // whatever argument is passed.
         if ((seen & 1) == 0) {
@@ -128,8 +137,42 @@
             return serializers;
         }
 
+        // Names an element by wire key and index, e.g. key 'id_front' (index 1) of
+        // ke.co.redemptor.rider.data.DocFlags, so errors from a nested DocFlags point at the flag.
+        private static String describeElement(SerialDescriptor descriptor, int index) {
+            return "key '" + descriptor.getElementName(index) + "' (index " + index + ") of "
+                    + descriptor.getSerialName();
+        }
+
+        // Reads the flag at index. A SerializationException from the input is rethrown as a
+        // SerializationException that names the key, with the original as its cause.
+        private static boolean readFlag(a_2 input, SerialDescriptor descriptor, int index) {
+            try {
+                return input.f(descriptor, index);
+            } catch (SerializationException e) {
+                throw new SerializationException("Cannot decode " + describeElement(descriptor, index)
+                        + ": " + e.getMessage(), e);
+            }
+        }
+
+        // Writes the flag at index, naming the key in the same way when the output rejects it.
+        private static void writeFlag(s_2 output, SerialDescriptor descriptor, int index, boolean flag) {
+            try {
+                output.p(descriptor, index, flag);
+            } catch (SerializationException e) {
+                throw new SerializationException("Cannot encode " + describeElement(descriptor, index)
+                        + " with value " + flag + ": " + e.getMessage(), e);
+            }
+        }
+
         @Override
         public void serialize(Encoder encoder, Object o) {
+            // Anything other than a DocFlags is refused with both class names instead of a bare
+            // cast failure; null still reaches the typed overload, which reports it.
+            if (o != null && !(o instanceof DocFlags)) {
+                throw new ClassCastException("DocFlags serializer cannot encode an instance of "
+                        + o.getClass().getName() + "; expected " + DocFlags.class.getName());
+            }
             serialize(encoder, (DocFlags) o);
         }
 
@@ -149,7 +192,8 @@
             boolean idFront = false;
             boolean idBack = false;
             // Repeats until the index is -1. A repeated key overwrites the earlier flag and sets
-            // its bit again. Any index other than -1, 0, 1 or 2 throws UnknownFieldException.
+            // its bit again. Any index other than -1, 0, 1 or 2 throws UnknownFieldException. A
+            // flag value that fails to decode is rethrown by readFlag with its key and index named.
             while (reading != 0) {
                 int index = input.t(descriptor);
                 switch (index) {
@@ -157,15 +201,15 @@
                         reading = 0;
                         continue;
                     case 0:
-                        face = input.f(descriptor, 0);
+                        face = readFlag(input, descriptor, 0);
                         seen |= 1;
                         continue;
                     case 1:
-                        idFront = input.f(descriptor, 1);
+                        idFront = readFlag(input, descriptor, 1);
                         seen |= 2;
                         continue;
                     case 2:
-                        idBack = input.f(descriptor, 2);
+                        idBack = readFlag(input, descriptor, 2);
                         seen |= 4;
                         continue;
                     default:
@@ -188,17 +232,17 @@
             // output.y returned true. Example: face=false and idFront=true with false flags writes
             // only index 1.
             if (writeFace || face) {
-                output.p(descriptor, 0, face);
+                writeFlag(output, descriptor, 0, face);
             }
             boolean writeIdFront = output.y(descriptor);
             boolean idFront = value.idFront;
             if (writeIdFront || idFront) {
-                output.p(descriptor, 1, idFront);
+                writeFlag(output, descriptor, 1, idFront);
             }
             boolean writeIdBack = output.y(descriptor);
             boolean idBack = value.idBack;
             if (writeIdBack || idBack) {
-                output.p(descriptor, 2, idBack);
+                writeFlag(output, descriptor, 2, idBack);
             }
             output.x(descriptor);
         }
